While a video loads, PlayerOverlay offers no choice about what the viewer sees. The Lottie animation and the 180f passed for its layout are fixed, and the overlay with the playback controls is always hidden until loading ends. A screen with a small player, its own loading animation, or a need to keep the controls within reach during loading cannot use the class as it is. Let callers choose the animation, its size and whether the overlay stays up while loading. Existing callers must compile unchanged and get exactly today's behaviour.

The loading phase is governed by three decisions written directly into invoke. The animation comes from the raw resource id 2131951633, the modifier for it is built with 180f, and the visible expression ends in !loadingState.value. None of the three can be influenced from the constructor, although the constructor already takes seventeen inputs for everything around them.

The fixed 180f matters because the class takes its PlayerView and most of its behaviour from the caller, so it is probably meant for more than one screen. A value that suits a full-screen player can easily dominate a small one. The caller's only way around that today is to copy the whole class, which is a poor price for one number.

The visibility rule is the more interesting limitation. The constructor takes callbacks such as onDismiss and onRetry, and they are probably reached through the overlay's controls. Because loading always hides the overlay, those controls are unavailable exactly when a viewer may want to give up on a slow video. Hiding them is a reasonable default, but it should be a choice.

I group the three settings in a small nested class, LoadingStyle, with animationRes, animationSize and keepOverlay. They all describe one phase, and a caller that changes one will often want to change another. Three more loose constructor parameters would work too, but the parameter list is already long, and a bare Boolean or Float among seventeen other arguments is easy to misplace. With the nested class, a caller can write just the one setting it cares about by name.

Compatibility of the constructor needs some thought. The obvious move is a new last parameter with a default value. However, onError is the last parameter today, and a caller may pass it as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so a LoadingStyle in that position would stop such a call from compiling. A default value also changes the constructor's JVM signature, which would matter to any Java code that builds the overlay.

Inserting a defaulted parameter in the middle is no better, because positional arguments after it would shift. So the primary constructor takes loadingStyle as a required parameter right after startTime, and a secondary constructor keeps the present seventeen parameters in the present order. It delegates with LoadingStyle(). The two differ in parameter count, so overload resolution is never ambiguous, and in both of them onError stays last. The cost is a repetitive parameter list, which I accept because it is the only form here that keeps every existing call shape valid.

The defaults have to reproduce today's values exactly. DEFAULT_ANIMATION_RES is 2131951633, DEFAULT_ANIMATION_SIZE is 180f, and keepOverlay is false. Giving the two numbers names also helps a reader, since neither says what it means where it stands now. They live in a private companion object, because callers have no need for them: leaving an argument out already selects the default.

For the visibility rule I introduce hiddenByLoading, which is loadingState.value && !loadingStyle.keepOverlay, and let visible end in !hiddenByLoading. Take showControls false, ready true and loadingState true. The present expression gives true && true && false, so the overlay is hidden. With the default style, hiddenByLoading is true and visible is still false. With keepOverlay true, hiddenByLoading is false and visible becomes true, so the overlay stays up during loading.

The option lifts only the loading condition. Take showControls true, visibleState false, ready true and loadingState true, with keepOverlay set. The first part of the expression is false || false, so visible is false, just as it is today. That is what I want: a viewer who has toggled the controls away should not have them forced back because the video is loading. A player whose ready is false keeps its overlay hidden as well, whatever the style says.

Once loading has ended, keepOverlay has no effect. hiddenByLoading is false whenever loadingState.value is false, so visible reduces to the showControls, visibleState and ready conditions for every style. The Lottie branch itself still depends on loadingState.value alone, so keeping the overlay does not suppress the animation. Both can be on screen at once, and a caller that keeps the overlay will probably want a smaller animation too, which is another reason to offer the settings together.

For the animation, the resource id is passed through the same RawRes calls as now, and the size goes to the same layout call that takes 180f. A style with animationSize 96f therefore passes 96f there, where today every instance passes 180f. All three settings are read from loadingStyle at the point of use on each invoke, so I add no remembered value that could hold on to an earlier style. I leave playback speed and repeat count out of the options. They belong to how the animation runs rather than how the phase looks, and they may be tied to when loading ends, which would have to be checked first.

A size of zero or less makes no sense for something that is meant to be seen, and it would probably show up only as a missing animation. LoadingStyle therefore rejects it in its init block with require, and the message includes the offending value. The comparison is animationSize > 0f, so NaN is refused as well. The default of 180f passes, which means the old constructor can never trigger this check. I do not validate the resource id, since only the resource lookup can tell whether it exists.

Two comments would become wrong and have to follow the code. The header says the overlay's visibility comes from showControls, visibleState, ready and loadingState, and it now depends on loadingStyle too. The comment above visible says that loading always hides the overlay, which holds only while keepOverlay is false. The worked examples in that comment stay valid: one has loading false, and the other is already decided by showControls and visibleState.

Tests should pin the compatibility first: an overlay built through the seventeen-parameter constructor has a loadingStyle with 2131951633, 180f and false. Then come the visibility cases, above all the loading case with keepOverlay on and off, plus the one where visibleState is false and keepOverlay must not win. LoadingStyle should also be tested for throwing IllegalArgumentException at 0f and at a negative size. A manual look at the overlay and animation together is worthwhile, because how taps reach the controls under the animation still has to be checked on a device.

@@ -3,8 +3,9 @@
  * and, while loading, a Lottie animation. The constructor captures every input. invoke runs on
  * each recomposition and caches its lambdas and the PlayerView factory in the composer's slots, so
  * each is rebuilt only when its input changes. The overlay's visibility comes from showControls,
- * visibleState, ready and loadingState. PlayerOverlayContent receives the playback handler,
- * listener, start time and all callbacks.
+ * visibleState, ready, loadingState and loadingStyle. loadingStyle also picks the Lottie animation
+ * and its size. PlayerOverlayContent receives the playback handler, listener, start time and all
+ * callbacks.
  */
 package app.blur
 
@@ -47,6 +48,7 @@
     val playbackHandler: PlaybackHandler,
     val playbackListener: PlaybackListener,
     val startTime: Long,
+    val loadingStyle: LoadingStyle,
     val viewFactory: (Any?) -> Unit,
     val onPlayClick: () -> Unit,
     val onPauseClick: () -> Unit,
@@ -56,6 +58,72 @@
     val onRetry: () -> Unit,
     val onError: () -> Unit
 ) : (m_2, Int) -> Unit {
+    /**
+     * Builds the overlay with the default LoadingStyle: the standard animation at its standard
+     * size, and the overlay hidden until loading ends.
+     */
+    constructor(
+        visibleState: d0_2<Boolean>,
+        uri: Uri,
+        playerView: PlayerView,
+        showControls: Boolean,
+        ready: Boolean,
+        loadingState: d0_2<Boolean>,
+        playbackHandler: PlaybackHandler,
+        playbackListener: PlaybackListener,
+        startTime: Long,
+        viewFactory: (Any?) -> Unit,
+        onPlayClick: () -> Unit,
+        onPauseClick: () -> Unit,
+        onSeek: () -> Unit,
+        onFullscreenClick: () -> Unit,
+        onDismiss: () -> Unit,
+        onRetry: () -> Unit,
+        onError: () -> Unit
+    ) : this(
+        visibleState,
+        uri,
+        playerView,
+        showControls,
+        ready,
+        loadingState,
+        playbackHandler,
+        playbackListener,
+        startTime,
+        LoadingStyle(),
+        viewFactory,
+        onPlayClick,
+        onPauseClick,
+        onSeek,
+        onFullscreenClick,
+        onDismiss,
+        onRetry,
+        onError
+    )
+
+    /**
+     * Describes what the box shows while loadingState is true.
+     *
+     * @param animationRes raw resource id of the Lottie animation
+     * @param animationSize size the animation is laid out at, must be above zero
+     * @param keepOverlay true leaves the overlay up during loading, still subject to showControls,
+     * visibleState and ready
+     */
+    class LoadingStyle(
+        val animationRes: Int = DEFAULT_ANIMATION_RES,
+        val animationSize: Float = DEFAULT_ANIMATION_SIZE,
+        val keepOverlay: Boolean = false
+    ) {
+        init {
+            require(animationSize > 0f) { "animationSize must be above zero, was $animationSize" }
+        }
+
+        private companion object {
+            const val DEFAULT_ANIMATION_RES = 2131951633
+            const val DEFAULT_ANIMATION_SIZE = 180f
+        }
+    }
+
     override fun invoke(composer: m_2, changed: Int) {
         // When the low two bits of changed equal 2 and x() returns true, L() is called and nothing
         // is emitted on this pass.
@@ -121,8 +189,10 @@
         androidx.compose.ui.viewinterop.a_2.b(viewFactoryValue as (Context) -> PlayerView, fillElement, null, composerImpl, 48, 4)
         // Example: showControls false, ready true, loading false gives visible true whatever
         // visibleState holds. With showControls true and visibleState false, it is false. Loading
-        // true always hides the overlay.
-        val visible = (!showControls || visibleState.value) && ready && !loadingState.value
+        // true hides the overlay unless loadingStyle.keepOverlay is set. That option lifts only
+        // the loading condition, so showControls, visibleState and ready still apply.
+        val hiddenByLoading = loadingState.value && !loadingStyle.keepOverlay
+        val visible = (!showControls || visibleState.value) && ready && !hiddenByLoading
         val enterTransition = B_2.a(null, 3)
         val exitTransition = B_2.b(null, 3)
         androidx.compose.animation.a_2.c(
@@ -146,7 +216,7 @@
         // Lottie animation while loadingState is set
         if (loadingState.value) {
             val composition = RememberLottieCompositionKt.rememberLottieComposition(
-                LottieCompositionSpec.RawRes.box_impl(LottieCompositionSpec.RawRes.constructor_impl(2131951633)),
+                LottieCompositionSpec.RawRes.box_impl(LottieCompositionSpec.RawRes.constructor_impl(loadingStyle.animationRes)),
                 null, null, null, null, null, composerImpl, 0, 62
             )
             val animationState: LottieAnimationState = AnimateLottieCompositionAsStateKt.animateLottieCompositionAsState(
@@ -181,7 +251,7 @@
             LottieAnimationKt.LottieAnimation(
                 lottieComposition,
                 progressProvider as () -> Float,
-                boxScope.a(androidx.compose.foundation.layout.c_2.h(modifierCompanion, 180f), Y0.b_2.e),
+                boxScope.a(androidx.compose.foundation.layout.c_2.h(modifierCompanion, loadingStyle.animationSize), Y0.b_2.e),
                 false, false, false, false, null, false, null, null, null, false, false, null, null, false,
                 composerImpl, 0, 0, 131064
             )
